Kind 0 of ActionDispatcher should open the system screen where the user grants the overlay permission. Android does not guarantee that a device has an activity for that screen. Where it is missing, the action fails with an uncaught ActivityNotFoundException, so a tap on a settings item can crash the app.

The action should instead take the user to the closest settings screen the device does offer, and do nothing if there is none. Devices that have the per-app overlay screen must keep opening it exactly as they do now, and the action must still return Unit.

Kind 0 casts the target to OverlaySettingsViewModel, builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and passes it to startActivity on vm.application. Nothing in that branch considers that the call can fail. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The branch has no handler, so the exception leaves invoke.

Since an ActionDispatcher is a function object that probably runs from a tap on a settings item, an exception there most likely ends the process. The user only wanted to reach a permission screen, and a missing vendor screen is not a programming error. It is a normal device difference, so this branch should handle it itself. I do know that PermissionAction casts a payload to ActionDispatcher and hands it on to AppTopActionFunction. That code needs the class and its type to stay as they are, and they do.

Skipping the call when the overlay screen is missing would stop the crash, but the tap would then do nothing although a useful screen often exists. I prefer an ordered list of settings intents, from most to least specific. The first is the intent used today, with the package URI. The second is the same action without data, because an activity whose intent filter declares no package scheme does not match an intent that carries a package URI. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, the app's own details page, from which the permission can often be reached. The last is ACTION_SETTINGS, the top of the settings app.

One way to choose among them is to ask the package manager with resolveActivity before starting anything. I decide against that, because since Android 11 package visibility rules can filter the answer of such a query, so it may say that nothing handles an intent that would in fact start. Starting the intent and catching ActivityNotFoundException asks the question that matters, and it leaves no gap between the check and the launch. It also means that a device with the per-app screen gets the same first call as today.

Take a package name of com.example.app on a device without any overlay permission activity. With the present code the only intent carries package:com.example.app, startActivity throws ActivityNotFoundException, and invoke never reaches return Unit. With the new code the first two intents fail and are caught, the third opens the details page for package:com.example.app, the loop ends, and invoke returns Unit.

On a device that does have the per-app screen, the same package name gives the same result before and after. The first intent has the same action, the same URI and FLAG_ACTIVITY_NEW_TASK, and it starts at once. The helper returns right after a successful start, so none of the other three is tried and no second screen can appear on top of the first. The flag has to be set on every candidate, because all of them start from the Application context and not from an Activity.

If all four intents fail, the helper simply finishes and the action does nothing. I consider rethrowing the last exception, but that would bring back the same crash on exactly the devices that have the fewest screens, and the user could do nothing about it. A message on screen would be kinder, yet it needs a translated string resource, which goes beyond this fix. The class comment should state the silent outcome, so that nobody takes it for an oversight.

I catch ActivityNotFoundException and nothing broader. A ClassCastException from a target of the wrong type still comes from the cast, which stays outside the try block, so the class comment about mismatched targets remains true. A SecurityException from startActivity would also still propagate. It means something other than a missing screen, and hiding it here would make a real fault harder to find.

The list and the loop go into two private functions in the class, so the kind 0 branch stays as short as a dispatcher branch should be. The starting function takes a Context, because it only needs startActivity and an Application is a Context. This needs imports for Context and ActivityNotFoundException. The remark about the package URI moves to the intent that carries it, and the remark about the flag moves to the function that sets it.

A test should use an application context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down three cases: only the package-specific overlay intent starts when it is supported, the details page opens with the package URI when both overlay intents fail, and invoke returns Unit without throwing when every intent fails. It should also check that each attempted intent carries FLAG_ACTIVITY_NEW_TASK, since a fallback without it would fail when started from the Application context.

@@ -3,9 +3,14 @@
  * type that action needs. Kinds 2, 4 and 5 return a newly built object (a line layer, a DAO, an
  * empty GeoJSON source); every other kind runs for its side effect and returns Unit. A target
  * whose type does not match its kind throws ClassCastException at the cast.
+ *
+ * Kind 0 tries several system settings screens in turn, because a device need not have the
+ * overlay permission screen. It does nothing when the device has none of them.
  */
 package settings.advanced
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -40,12 +45,8 @@
         when (kind) {
             0 -> {
                 val vm = target as OverlaySettingsViewModel
-                // The package URI opens the overlay permission screen for this app itself;
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // Application context rather than from an Activity.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + vm.application.packageName))
-                vm.application.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startFirstAvailable(vm.application,
+                    overlaySettingsIntents(vm.application.packageName))
             }
 
             1 -> (target as PribeTraListFragment).viewModel.clearEvent()
@@ -116,4 +117,40 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the settings screens that can lead to the overlay permission, most specific first.
+     * Any of them may be missing on a given device.
+     */
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            // The package URI asks for the overlay permission screen of this app itself.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the action also matches an activity whose intent filter does not
+            // accept package URIs.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, from which the permission can often be reached.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The top of the settings app, as the last resort.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the intents that the device has an activity for, and none of the
+     * intents after it. Does nothing when no activity handles any of them.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                // Application context rather than from an Activity.
+                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so go on to the next one.
+            }
+        }
+    }
 }
